Searching the orders and quotes list only looks through the pages already loaded. When a search matches few or no loaded rows, the list can no longer be scrolled, so no more pages are fetched. Matching orders on later pages never show up, and the screen says there is no data. The list should keep fetching pages until it fills the screen or every record has been loaded.

Today a new page is requested only from the scroll listener. It fires when `onScrolled` reports `dy > 0` while `canScrollVertically(1)` is false, nothing is loading, and `originalRows.size()` is below `totalNumberOfRecord`. The search box runs `filter` on each keystroke against `originalRows` and sends no request. When the filtered result is shorter than the screen, the user cannot scroll down, so `onScrolled` never reports a positive `dy` and paging stops. The same stall can happen after the first page if 20 rows do not fill a tall screen.

Take an example: 20 rows loaded, `totalNumberOfRecord` 45, and the user types "so99", which matches none of them. `filter` hands an empty list to the adapter and `viewVisibility(0)` shows the no-data panel. Nothing else happens, even though the other 25 rows may contain a match. With the new behaviour, the list is checked after the keystroke. It cannot scroll, and 20 < 45, so `offset` goes from 0 to 1 and page 1 is requested. When that response arrives it is added and filtered, and the check runs again. This repeats until matches fill the list or all 45 rows are held.

I put the check in one helper that is called from two places. The first is after `filter` in the text watcher. The second is after a successful response in `onSuccess`, once `isLoading` has been cleared so the guard does not block it. The helper posts to `binding.list` so the check runs after the adapter update has been laid out. Calling `canScrollVertically` straight after `updateList` would read the old layout. The guard mirrors the scroll listener: not loading, cannot scroll down, and fewer rows held than the total. I call `getSalesOrderHistory(false)` so these background fetches do not put up the blocking progress dialog on every keystroke.

I considered sending the search text through `request.setSearch` so the server does the matching. I rejected it because the local `filter` matches only on the sales order number, and I cannot be sure the server's search uses the same rule. The two could disagree, and server-side search would also reset paging on every keystroke. Loading more pages keeps the existing local filter as the only source of truth.

Edge cases. A response whose rows come back empty while the total still claims more would otherwise loop forever, so the follow-up check runs only when the last page added rows. A null `data` or an `onFail` does not trigger the check, so a failing server is not retried in a tight loop, and the existing `offset--` still hands the page back to the next scroll. Before any response, `totalNumberOfRecord` is 0, so typing early requests nothing. When the search is cleared and the full list fills the screen, `canScrollVertically(1)` is true and nothing is fetched. The comment saying typing sends no request becomes false and must be rewritten. A test should pin down that a non-matching search with a partial load keeps requesting successive offsets until `originalRows.size()` reaches the total, and then stops.

@@ -96,13 +96,30 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters on every keystroke against rows already in memory; no request is sent.
+                // Filters on every keystroke against rows already in memory; if the matches no
+                // longer fill the list, further pages are fetched so later rows can be searched.
                 filter(s.toString());
+                loadMoreIfListNotFilled();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+    }
+
+    /**
+     * Requests the next page when the visible list cannot be scrolled down (for example when a
+     * search leaves few matches) and more records remain, since no scroll can trigger it then.
+     */
+    private void loadMoreIfListNotFilled() {
+        // Posted so the check runs after the adapter update has been laid out.
+        binding.list.post(() -> {
+            if (!isLoading && !binding.list.canScrollVertically(1)
+                    && originalRows.size() < totalNumberOfRecord) {
+                offset++;
+                getSalesOrderHistory(false);
             }
         });
     }
@@ -223,13 +240,16 @@
                 public void onSuccess(String serviceName, boolean status, String message, JsonObject data) {
                     hideProgress();
                     binding.swipeContainer.setRefreshing(false);
+                    boolean gotRows = false;
                     if (data != null) {
 
                         SalesOrderHistoryResponse obj = new Gson().fromJson(data.toString(), SalesOrderHistoryResponse.class);
                         // The total arrives as a string and is parsed here; it drives the scroll
                         // listener's stop condition.
                         totalNumberOfRecord = Integer.parseInt(obj.getData().getTotal());
-                        originalRows.addAll(obj.getData().getRows());
+                        List<RowsItem> rows = obj.getData().getRows();
+                        originalRows.addAll(rows);
+                        gotRows = !rows.isEmpty();
                         // The current search is reapplied so that new rows appear only if they
                         // match; here the text is trimmed first.
                         filter(binding.edSearch.getText().toString().trim());
@@ -237,6 +257,11 @@
                         offset--; // the failed page is asked for again on the next scroll
                     }
                     isLoading = false;
+                    // Keep loading while the list cannot be scrolled; an empty page stops it so a
+                    // wrong total cannot cause endless requests.
+                    if (gotRows) {
+                        loadMoreIfListNotFilled();
+                    }
                 }
 
                 @Override
